A cross question keeps its result in is_right and the user's text in user_answer, but nothing updates the two together. Screens should be able to record an answer with its result, or reset a question to not done for another attempt, without the fields disagreeing.

The constructor holds the attempt in two independent vars. is_right is a String with three states, which its comment spells out: empty means not done, true means correct and false means wrong. user_answer is a plain String that also defaults to empty. Any code that grades a question therefore has to assign both fields and type the result text by hand. If it forgets one assignment, or writes "True" or "1", the item still compiles but no longer matches the documented states. A reset for a second attempt has the same weakness, because clearing only is_right leaves the old text behind.

I want the item itself to own that rule, so I add markAnswered, which takes the text and a Boolean, and clearAnswer, which empties both fields. Turning is_right into a Boolean? or an enum would be stricter, but the field is a public String that is probably filled from server data and read by other code, so its type and values have to stay. The two result texts become private constants in CREATOR, next to the class that defines their meaning. I leave the grading itself to the caller, because the comparison rule for an answer is not something these fields settle.

Take an item with is_right "" and user_answer "". Today a screen that only sets user_answer to "cat" leaves is_right empty, so the question has an answer yet counts as not done. With the new function, markAnswered("cat", false) gives user_answer "cat" and is_right "false", and clearAnswer() then returns both to "". An empty submission is also valid: markAnswered("", false) leaves the text empty but is_right "false", so the question still counts as done.

Both vars stay writable, so existing assignments keep working. TestTypeFragment2 takes one of these items in newInstance, and if it receives the item through a Parcel, marking that copy does not change the item in the original list; that still has to be checked when a screen adopts this. A test should pin down the exact strings for a right and a wrong answer, the empty submission, and the reset after each.

@@ -47,9 +47,25 @@
     var dam_answer: MutableList<String>,
     // 是否正确，空为未做  true为正确  false为错误
     var is_right: String = "",
-    // 用户答案
+    // 用户答案，与is_right一起更新，见markAnswered
     var user_answer: String = ""
 ) : Parcelable {
+
+    /**
+     * Records the user's answer together with its result. An empty answer still counts as done.
+     */
+    fun markAnswered(answer: String, right: Boolean) {
+        user_answer = answer
+        is_right = if (right) ANSWER_RIGHT else ANSWER_WRONG
+    }
+
+    /**
+     * Puts the question back to not done, so that it can be attempted again.
+     */
+    fun clearAnswer() {
+        user_answer = ""
+        is_right = ""
+    }
 
     /**
      * Each write here is paired with a read at the same position in createFromParcel. An Int read
@@ -95,6 +111,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PapersWordCrossItem> {
+        // is_right的取值，空为未做
+        private const val ANSWER_RIGHT = "true"
+        private const val ANSWER_WRONG = "false"
+
         /**
          * Each String and list read is forced non-null with !!. A parcel that was not produced by
          * writeToParcel above can throw here.
